The repeat description spells out every weekday of a rule, so an action that repeats on working days reads "Monday, Tuesday, Wednesday, Thursday, Friday". That is long for a summary line and hard to scan. Three or more consecutive weekdays should read as a range, such as "Monday – Friday". Single days and pairs should keep their present wording, and the days should stay in the rule's order.

When `rule.hasDays()` is true, the present code maps each entry of `rule.days` through `getDayName` and joins the names with a comma. Nothing looks at how the days relate to each other, so the text grows by one full weekday name per day. With an English locale, a rule for Monday to Friday yields five names, and a rule for all seven days yields seven. The resulting string is then passed to `R.string.repeat_on_weekdays`, so the whole list ends up inside a sentence.

I want to group the days into runs before naming them. A run grows while the next day equals the last day of the run plus one, and otherwise a new run starts. A run of three or more days becomes its first and last name with an en dash between them, and a shorter run is written out as it is today. For Monday to Friday the new text is "Monday – Friday" instead of the five names. For Monday, Tuesday, Wednesday and Saturday it is "Monday – Wednesday, Saturday" instead of four names. Monday with Tuesday still gives "Monday, Tuesday", because a range of two saves nothing and could make a reader wonder about days in between.

An alternative is a dedicated phrase such as "weekdays" or "every day". That needs new translated strings, and it helps only for those exact sets, while Tuesday to Thursday would stay long. A range needs only the names that `getDayName` already returns in the default locale, and the existing `repeat_on_weekdays` string can still wrap the result. I put the grouping in a private helper next to `getDayName`, so that `getDayName` keeps its signature and result for the other places that use it, including the nth-weekday text, which probably names a single day.

I do not sort the days, because the current text follows the order of `rule.days` and that order should stay recognisable. Days stored as Monday, Wednesday, Tuesday therefore contain no run and are listed as before. `DayOfWeek.plus` wraps from Sunday to Monday, which helps with a week that starts on Sunday: all seven days stored from Sunday on read "Sunday – Saturday". In the same way, Saturday, Sunday, Monday becomes "Saturday – Monday", which still reads correctly. A repeated day does not follow itself, so it starts a new run and is named again, just as it is now.

Tests should set a fixed locale and pin down the boundary between two and three consecutive days, since that is where the wording switches. They should also cover a run followed by a separate day, all seven days, a run across Sunday and Monday, and days in a non-consecutive order. Any existing check or screenshot that expects the full list for three or more consecutive days will need the new wording.

@@ -132,8 +132,9 @@
         }
     )
     if (rule.hasDays()) {
-        // Weekday names follow the order of `rule.days` and use the device locale.
-        val days = rule.days.map(::getDayName).joinToString(separator = ", ")
+        // Weekday names follow the order of `rule.days` and use the device locale. Longer runs of
+        // consecutive days are shortened to a range.
+        val days = describeWeekdays(rule.days.toList())
         parts.add(resources.getString(R.string.repeat_on_weekdays, days))
     }
     if (rule.hasDayPosition()) {
@@ -158,6 +159,35 @@
     // The frequency line with its day parts is followed by the end condition, separated by a
     // comma.
     return listOf(line1, line2).joinToString(separator = ", ")
+}
+
+/**
+ * Shortest run of consecutive weekdays that is written as a range.
+ */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/**
+ * Names the days in the given order. A run of at least `MIN_DAYS_IN_RANGE` consecutive days is
+ * written as "Monday – Friday"; shorter runs are listed day by day. Monday counts as the day
+ * after Sunday, so a run may cross the end of the week.
+ */
+private fun describeWeekdays(days: List<DayOfWeek>): String {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day == currentRun.last().plus(1L)) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString(separator = ", ") { daysInRun ->
+        when {
+            daysInRun.size >= MIN_DAYS_IN_RANGE ->
+                "${getDayName(daysInRun.first())} \u2013 ${getDayName(daysInRun.last())}"
+            else -> daysInRun.joinToString(separator = ", ") { getDayName(it) }
+        }
+    }
 }
 
 fun getDayName(day: DayOfWeek): String {
